MovingViewHelper builds a completely new animator inside the scroll callback every time the view moves up or down a step. This adds object creation to the frames that already have to lay out and draw the scrolling list, and quick changes of direction repeat it, because each one cancels the running animation and builds another. Please make a step cheaper, so that scrolling no longer creates and discards an animator per step. The movement must look the same as today: same distance, duration and limits, same cancelling between directions, and unchanged callbacks.

The work in question happens inside onScrolled, which RecyclerView calls while the list is moving. When the first visible position passes lastPosition, the listener cancels the animation of the other direction and calls startDragUpAnimation or startDragDownAnimation. Each of these calls ObjectAnimator.ofFloat, sets the duration, starts the result and stores it in a nullable field. The animator from the previous step in that direction becomes garbage at that moment.

Most scroll events do not start a step, because a running animation blocks further steps in its own direction. The cost therefore falls on particular frames, but those are frames in which the list is moving and its first visible row differs from the last recorded one, so the list is probably binding and laying out views as well. Flicking back and forth makes it worse: a reversal is not blocked by the running animation, so it cancels that one and builds another straight away. I expect a modest gain, but the allocation serves no purpose, since the only things that differ between two steps in one direction are the start and end values.

An ObjectAnimator can be restarted after it has ended or been cancelled, and setFloatValues replaces its values before the next start. So I keep one animator per direction for the lifetime of the helper and give it fresh values for each step. The target, the property and the duration are set once. This does not remove every allocation, because setFloatValues still takes a small array and builds new keyframes. It does remove the animator itself and its property holder from every step.

A single shared animator for both directions would save one more object, but it does not fit the conditions in onScrolled. The upward branch asks whether the up animation is running, and the downward branch asks the same about the down animation. With one animator I would have to record its current direction separately, and the cancel calls would change meaning. Two animators keep that logic as it is. ViewPropertyAnimator is another candidate, but it has no isRunning, so the guards would need their own bookkeeping too.

With both fields always set, the null cases in the listener disappear. Today the guard is true when isRunning is false or when the field is still null, meaning that no step has been made in that direction. An animator that has never been started reports isRunning as false, so a plain negated isRunning check covers both situations. Calling cancel on an animator that is not running is harmless as well, so the safe call in front of cancel can go.

The order of initialisation needs care. At present duration is declared without a value and assigned 1500 in the init block, after the listeners have been registered. The animators are now created in property initialisers, which run in textual order together with the init block. If duration stayed where it is, the animators would read it before its assignment and get 0, and every step would jump instead of gliding. I therefore give duration its value in the declaration and place it above the two animators, and the assignment in init goes away.

Creating an ObjectAnimator with ofFloat needs at least one value, so each animator starts with a placeholder of 0f. This does not move the view, because an animator writes to its target only once it is started, and the placeholder is always replaced before that. A short comment should say so, since a reader could otherwise take it for a reset of translationY.

Take a step of 60 px, a view at translationY 0, lastPosition 0 and a new position of 1. The present code builds an animator from 0 to -60 and starts it. The new code sets 0 and -60 on the existing up animator and starts that. Now suppose the position falls back to 0 when the view has reached -20. Both versions cancel the up animation and animate down from -20 to 40, but today that takes a second new ObjectAnimator, while afterwards it only restarts the down animator that already exists. The start value is read after the cancel in both versions, so the view does not jump.

The limit checks stay in front of each step, including the overshoot described in the comment there, because the comparisons with maxUpTranslate and maxDownTranslate do not change. The two start functions then differ only in the animator and the sign of the distance, so the common part can move into one small function. The price of the approach is that both animators exist from construction, even if the list is never scrolled, which is a small fixed cost.

A test should first check that constructing the helper leaves translationY as it was. It should then let an up step finish, trigger a second one and check that the view ends two steps up, because reuse would fail there if old values survived. A third case should reverse the direction midway and check that the down step starts from the current translation and ends exactly one step below it. All three need a controllable animation clock, so they probably belong in a Robolectric or instrumented test.

@@ -29,9 +29,15 @@
     private val maxUpTranslate: Float = -(translationDestination * 3f)
     private val maxDownTranslate: Float =  (translationDestination * 3f)
 
-    private var dragDownAnimation: ObjectAnimator? = null
-    private var dragUpAnimation: ObjectAnimator? = null
-    private val duration: Long
+    // Must stay above the animators, which read it while they are being created.
+    private val duration: Long = 1500
+
+    /**
+     * One animator per direction, created once and restarted for every step, so that scrolling
+     * does not build a new animator each time.
+     */
+    private val dragDownAnimation: ObjectAnimator = createStepAnimation()
+    private val dragUpAnimation: ObjectAnimator = createStepAnimation()
 
     var onScrollDown: ((Int) -> Unit)? = null
     var onScrollUp: ((Int) -> Unit)? = null
@@ -54,11 +60,9 @@
                 val position = layoutManager.findFirstVisibleItemPosition()
                 // While an up animation is running, further position increases are ignored and
                 // lastPosition is not updated.
-                if (position > lastPosition &&
-                    (dragUpAnimation?.isRunning == false || dragUpAnimation == null)
-                    ) {
+                if (position > lastPosition && !dragUpAnimation.isRunning) {
                         lastPosition = position
-                        dragDownAnimation?.cancel()
+                        dragDownAnimation.cancel()
                         startDragUpAnimation()
                         // Below API 23, callbacks fire only when the first visible position
                         // changes, not on each scrolled pixel.
@@ -70,11 +74,9 @@
                         // downward branch.
                         return
                 }
-                if (position < lastPosition &&
-                    (dragDownAnimation?.isRunning == false || dragDownAnimation == null)
-                ) {
+                if (position < lastPosition && !dragDownAnimation.isRunning) {
                         lastPosition = position
-                        dragUpAnimation?.cancel()
+                        dragUpAnimation.cancel()
                         startDragDownAnimation()
                     if (Build.VERSION.SDK_INT < 23) {
                         onScrollUp?.invoke(position)
@@ -94,7 +96,6 @@
                 }
             }
         }
-        duration = 1500
     }
 
 
@@ -103,26 +104,25 @@
         // it moves 0, -60, -120, -180, and since -180 is not below -180, it moves once more to
         // -240.
         if (movingView.translationY < maxUpTranslate) return
-        dragUpAnimation =
-            ObjectAnimator.ofFloat(
-                movingView, View.TRANSLATION_Y,
-                movingView.translationY, movingView.translationY - translationDestination
-            ).apply {
-                duration = this@MovingViewHelper.duration
-                start()
-            }
+        startStepAnimation(dragUpAnimation, -translationDestination)
     }
 
     private fun startDragDownAnimation() {
         if (movingView.translationY > maxDownTranslate) return
-        dragDownAnimation =
-            ObjectAnimator.ofFloat(
-                movingView, View.TRANSLATION_Y,
-                movingView.translationY, movingView.translationY + translationDestination
-            ).apply {
-                duration = this@MovingViewHelper.duration
-                start()
-            }
+        startStepAnimation(dragDownAnimation, translationDestination)
+    }
+
+    // The 0f is only a placeholder and never reaches the view: startStepAnimation replaces it
+    // before each start.
+    private fun createStepAnimation(): ObjectAnimator =
+        ObjectAnimator.ofFloat(movingView, View.TRANSLATION_Y, 0f).apply {
+            duration = this@MovingViewHelper.duration
+        }
+
+    private fun startStepAnimation(animation: ObjectAnimator, distance: Float) {
+        val from = movingView.translationY
+        animation.setFloatValues(from, from + distance)
+        animation.start()
     }
 
 }
